When the message center is hidden for a long time and then shown again, its hot-sale list is still the one loaded earlier, so users may see outdated sales. Showing the page after five minutes or more hidden should reload that list; shorter absences should not.

When the fragment is hidden, onHiddenChanged sets createTimestamp to the current time. When it is shown again, this branch does nothing, and no new hot-sale data is requested there. The list is probably loaded only when the view is created, so a page that lives on behind other tabs keeps its first result however long it was away. Sales change over time, which makes this the part of the screen most likely to mislead after a long absence.

The moment of the last hide is already recorded, so I can take the hidden duration from createTimestamp without a second clock field. Adding an else branch to the isHidden check keeps the two uses together: hiding writes the timestamp and showing only reads it, so the value behind getPageNameCode is not disturbed. Reloading on every show would be simpler, but quick switches between tabs would then cost a request each time. I leave the pinned contacts alone, since they probably receive their own updates through the presenter.

Take a page hidden at 1000000 ms. Shown at 1060000, it has been away 60000 ms; nothing reloads today, and nothing will with the new condition, because the limit is 300000. Shown at 1400000, it has been away 400000 ms; today the old list stays, whereas the new branch calls loadHotSaleList. At exactly 1300000 the list reloads too, because the comparison is inclusive.

The visibility callback could arrive before the presenter exists, so the branch checks mPresenter first; the initial load should then cover that case, which is worth confirming. The clock is wall time, so moving it backwards while the page is hidden can only delay a reload until a later show. Tests should pin down no reload just under five minutes, one reload at the limit, none on hiding, and no crash when the page is shown before its presenter is created.

@@ -85,9 +85,15 @@
 
     /**
      * Taken at construction and reset each time the fragment is hidden; getPageNameCode derives
-     * its second value from it.
+     * its second value from it, and onHiddenChanged uses it to tell how long the page was hidden.
      */
     private long createTimestamp = System.currentTimeMillis();
+
+    /**
+     * How long the page must stay hidden, in milliseconds, before showing it again reloads the
+     * hot-sale list.
+     */
+    private final static long HOT_LIST_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
 
     // region ui - child views
     HeadBarController mHeadBar;
@@ -431,6 +437,12 @@
         if (isHidden) {
             // Resetting on hide gives the next page code a fresh value.
             createTimestamp = System.currentTimeMillis();
+        } else if (mPresenter != null
+                && System.currentTimeMillis() - createTimestamp >= HOT_LIST_RELOAD_AFTER_MILLIS) {
+            // createTimestamp still holds the time of the last hide, so the difference is the time
+            // spent hidden. Before onCreateView there is no presenter, and the first load is left
+            // to onViewCreated.
+            mPresenter.loadHotSaleList();
         }
         // The assignment both stores the new selection state and chooses the branch.
         if (mIsSelected = !isHidden) {
